The occupation picker loses track of the user's choice. The earlier choice is marked only once, by its position in the full list, so the mark no longer fits once a search replaces that list. If accept is pressed without tapping an item, the earlier choice is overwritten with nothing. A tapped item is also forgotten when the screen is recreated.

The current choice should stay marked in whatever list is shown and be back in view when the search is cleared. It should survive recreation with accept still enabled, and be what accept saves. An unsaved tap must still leave shared data untouched.

The screen has two notions of a choice, and they never meet. One is selectedOccupation, which is null until the user taps an item. The other is the choice made before the screen opened, which initView turns into a local position called selection and hands to the adapter and the RecyclerView. After that the position is gone, and nothing remembers which occupation it stood for.

The accept button shows the worst consequence. Its click listener copies selectedOccupation into sharedViewModel, and the comment above it says that without a tap this value is null. The button can be on in that state, because the shouldEnableSaveButton observer controls it and initView asks the view model about the earlier choice. A user who opens the screen, sees the old occupation marked and presses accept therefore probably erases it.

The mark has a related problem. initView calls setSelectedView once, with an index into sharedViewModel.professionsData. The results observer then calls clearAllAndSet(data) and does nothing about the mark. An index into the full list means nothing in a filtered one, so depending on what the adapter does when its items are replaced, the mark either lands on the wrong row or disappears.

An example makes this concrete. Say the full list is Accountant, Baker, Civil engineer, Driver, and the earlier choice is Civil engineer. getOccupationPosition gives 2, and setSelectedView(2) is right. If a search leaves Baker, Civil engineer, Driver, index 2 is now Driver, while Civil engineer is at 1. With the present code nobody tells the adapter. With the new code the observer looks the occupation up in data and passes 1.

The root cause is that the screen remembers a position where it should remember an occupation. So I keep the earlier choice as an object, earlierOccupation, next to selectedOccupation, and define pendingOccupation as the tapped item if there is one and the earlier choice otherwise. Both the mark and the accept button read that one property, so what is marked and what is saved cannot drift apart.

I considered simply assigning the earlier choice to selectedOccupation in initView. That is shorter, but it loses the difference between "the user tapped this" and "this was already there". I need that difference twice: only a tapped item is worth saving in the instance state, and only a tapped item should force accept on. For an untouched earlier choice, the view model's answer should still decide whether accept is enabled.

In initView, earlierOccupation comes from professionsData.getOrNull(selection). When selection is -1, getOrNull returns null and the code falls back to sharedViewModel.selectedOccupation, which may itself be null. In the example, pressing accept without a tap writes null today, and the Civil engineer item afterwards. If there is neither a tap nor an earlier choice, null is still written, which is correct because there is nothing to keep.

For finding the pending occupation in a list I compare both description and stepCode. I prefer that to equality on the whole object, because I would have to check whether Profession defines equals and whether the search returns the same instances. Comparing both fields is also stricter than description alone if two entries share a name. When the occupation is filtered out, the lookup gives -1 and setSelectedView(-1) is called, a value that initView can already pass today when nothing matches.

Scrolling needs more care than marking. On opening, the list should scroll to the pending choice, as it does now. While the user is typing, jumping to the marked row could push the other matches out of view, so the observer scrolls only when the search field is empty. Clearing the search therefore brings the choice back into view. I also skip scrollToPosition when the position is -1, since there is no row to scroll to.

Recreation is the third gap. selectedOccupation is a plain field, so a new fragment instance starts with null and the tap is lost. I save the description of the tapped item in onSaveInstanceState and look it up again in professionsData before initView runs, because initView does the first marking. I save the description and not the object, since I would have to check whether Profession can go into a Bundle, and the description is already what the screen uses to find an earlier choice.

The restore has two quiet cases. If the fragment instance survives and only its view is rebuilt, selectedOccupation is still set and is newer than anything in the bundle, so the restore returns early. If the saved description is no longer in the list, nothing is restored and the earlier choice stays pending. Two entries with the same description would restore to the first of them. I accept that, because the description lookup for the earlier choice has the same limit.

Restoring the item is not enough if accept stays off. initView currently switches the button off unconditionally, and the shouldEnableSaveButton observer can then override the state that a tap set, as its comment admits. Suppose the user had no earlier choice, tapped Baker and rotated the device. The view model is asked only about sharedViewModel, which has no choice, so it would probably answer false. With the new code initView starts the button from selectedOccupation != null, and the observer enables it when shouldEnable is true or a tapped item exists, so Baker can still be saved.

The contract with the rest of the program stays narrow. sharedViewModel.selectedOccupation is still written only in the accept click listener, so leaving the screen without accepting changes nothing there. getOccupationPosition keeps its signature and its behaviour, and the view model receives the same arguments as before. The visible difference for other screens is that accept without a tap now hands back the earlier occupation where they used to receive null.

Tests should pin down the places where position and identity differ. One opens the screen with Civil engineer as the earlier choice, emits the three filtered results and expects setSelectedView(1), then emits a list without it and expects -1. Another presses accept without a tap and expects the earlier occupation in sharedViewModel. A third taps Baker, recreates the fragment and expects Baker marked, accept enabled even when the view model emits false, and sharedViewModel unchanged until accept is pressed. A last one clears the query and checks that the list scrolls to the pending item, and that it does not scroll while a query is present.

@@ -3,8 +3,11 @@
  * search. On view creation, initView loads sharedViewModel.professionsData into both the adapter
  * and the view model's searchable set. It then preselects and scrolls to the earlier choice. Each
  * query change goes to viewModel.getSearchable, and the results observer replaces the adapter's
- * list. Tapping an item only stores it locally; pressing accept copies it into sharedViewModel and
- * pops the back stack.
+ * list and marks the pending choice again at its position in that list. The pending choice is the
+ * last tapped item, or the earlier choice while nothing has been tapped. Tapping an item only
+ * stores it locally, and the tapped item survives a recreation of the screen through the saved
+ * instance state. Pressing accept copies the pending choice into sharedViewModel and pops the back
+ * stack.
  */
 package e
 
@@ -31,10 +34,24 @@
 class GetDatesAndOnLineStatusResponse: asMutableList<OccupationSearchViewModel, commonSize>(){
 
     /**
-     * Holds the last tapped item. It stays null until a tap, and the accept button writes it back
-     * to sharedViewModel.
+     * Holds the last tapped item. It stays null until a tap, or until a tapped item is restored
+     * from the saved instance state.
      */
     private var selectedOccupation: absRcpResponse? = null
+
+    /**
+     * The choice that was already made before this screen opened. initView resolves it, and it
+     * stays null when there is no earlier choice.
+     */
+    private var earlierOccupation: absRcpResponse? = null
+
+    /**
+     * The occupation that the list marks and that the accept button writes back to
+     * sharedViewModel. A tapped item always wins over the earlier choice.
+     */
+    private val pendingOccupation: absRcpResponse?
+        get() = selectedOccupation ?: earlierOccupation
+
     private val occupationAdapter = minusAssign()
 
     /**
@@ -68,6 +85,10 @@
 
     override val screenTrackerName = "OccupationSelectionFragment"
 
+    private companion object {
+        const val KEY_SELECTED_DESCRIPTION = "selected_occupation_description"
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = commonSize.inflate(inflater, container, false)
@@ -76,6 +97,8 @@
         view: View, savedInstanceState: Bundle?
     )  {
         super.onViewCreated(view, savedInstanceState)
+        // The tapped item has to be back before initView, which marks it in the list.
+        restoreSelectedOccupation(savedInstanceState)
         // initView runs before setObservers, so the adapter first shows the full list and later
         // results replace it.
         initView()
@@ -85,17 +108,41 @@
 
     override fun setObservers() {
         // If results is null, no observer is registered. Each emission replaces the adapter's
-        // entire list.
+        // entire list, so the pending choice is marked again at its position in the new list.
         viewModel.results?.observe(viewLifecycleOwner, setTargetResolution { data ->
             occupationAdapter.clearAllAndSet(data)
+            // While a query is typed, the list does not jump to the pending choice, because that
+            // could push the other matches out of view.
+            val isQueryEmpty = binding?.searchview?.query.isNullOrEmpty()
+            markPendingOccupation(data, scrollToIt = isQueryEmpty)
         })
 
-        // This observer can override the accept state that an item tap set.
+        // A tapped item can always be saved, so this observer never switches accept off after a
+        // tap. Without a tap, the view model decides.
         viewModel.shouldEnableSaveButton?.observe(viewLifecycleOwner, setTargetResolution { shouldEnable ->
             binding?.bottomButtons?.let {
-                it.buttonAccept?.enable(shouldEnable)
+                it.buttonAccept?.enable(shouldEnable || selectedOccupation != null)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped item is saved. The earlier choice is resolved from sharedViewModel again.
+        selectedOccupation?.let {
+            outState.putString(KEY_SELECTED_DESCRIPTION, it.description)
+        }
+    }
+
+    // The saved description is looked up in the full list. If it is no longer there, nothing is
+    // restored and the earlier choice stays pending.
+    private fun restoreSelectedOccupation(savedInstanceState: Bundle?) {
+        // An item that this instance still holds is newer than the saved one.
+        if (selectedOccupation != null) return
+        val description = savedInstanceState?.getString(KEY_SELECTED_DESCRIPTION) ?: return
+        selectedOccupation = sharedViewModel.professionsData.firstOrNull {
+            it.description == description
+        }
     }
 
     // Without a description, the position is looked up by the step code of the signed payload.
@@ -121,9 +168,28 @@
         return -1
     }
 
+    /**
+     * Marks the pending choice at its position in occupations, which must be the list that the
+     * adapter currently shows. If the choice is not in that list, the adapter gets -1.
+     */
+    private fun markPendingOccupation(occupations: List<absRcpResponse>, scrollToIt: Boolean) {
+        val position = pendingOccupation?.let { findPosition(occupations, it) } ?: -1
+        occupationAdapter.setSelectedView(position)
+        if (scrollToIt && position != -1) {
+            binding?.professionsDataRecyclerview?.scrollToPosition(position)
+        }
+    }
+
+    // Both fields have to match, so entries that share only a description are kept apart.
+    private fun findPosition(occupations: List<absRcpResponse>, occupation: absRcpResponse): Int =
+        occupations.indexOfFirst {
+            it.description == occupation.description && it.stepCode == occupation.stepCode
+        }
+
     override fun initView() {
-        // Accept starts off until a tap or the shouldEnableSaveButton observer turns it on.
-        binding?.bottomButtons?.buttonAccept?.enable(false)
+        // Accept starts on only if a tapped item is already there. Otherwise it stays off until a
+        // tap or the shouldEnableSaveButton observer turns it on.
+        binding?.bottomButtons?.buttonAccept?.enable(selectedOccupation != null)
         viewModel.setSearchable(sharedViewModel.professionsData)
         occupationAdapter.clearAllAndSet(sharedViewModel.professionsData)
 
@@ -133,13 +199,15 @@
                 adapter = occupationAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
-            // selection is -1 when nothing matches.
+            // selection is -1 when nothing matches. The earlier choice is then whatever
+            // sharedViewModel holds, which may be null.
             val selection = getOccupationPosition(sharedViewModel.selectedOccupationDescription)
+            earlierOccupation = sharedViewModel.professionsData.getOrNull(selection)
+                ?: sharedViewModel.selectedOccupation
             // The result arrives through the shouldEnableSaveButton observer, not as a return
             // value.
             viewModel.shouldEnableSaveButton(sharedViewModel.selectedOccupation, sharedViewModel.selectedOccupationDescription)
-            occupationAdapter.setSelectedView(selection)
-            it.professionsDataRecyclerview.scrollToPosition(selection)
+            markPendingOccupation(sharedViewModel.professionsData, scrollToIt = true)
         }
 
         binding?.apply {
@@ -150,10 +218,10 @@
 
             bottomButtons?.buttonReject?.visibility = View.GONE
             bottomButtons?.buttonAccept?.text = getString(R.string.save)
-            // If the user never tapped an item, selectedOccupation is still null and that null is
-            // written to sharedViewModel.
+            // If the user never tapped an item, the earlier choice is written back. Null is
+            // written only when there is no earlier choice either.
             bottomButtons?.buttonAccept?.setOnClickListener {
-                sharedViewModel.selectedOccupation = selectedOccupation
+                sharedViewModel.selectedOccupation = pendingOccupation
                 navController.popBackStack()
             }
             searchview?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
